Amounts on a claim are loosely typed: the approved, actually paid, deducted, locked and total figures come back as plain objects, and only the invoice total is a decimal. Any screen that wants to compare, subtract or print them has to work out what was stored first. Let callers read all of a claim's amounts as exact decimals, see how much of the invoice was not approved, how much of the approved sum is still unpaid and whether it is paid in full, and get two-decimal display text. Missing or unreadable amounts must stay distinguishable from zero. Existing accessors and stored data stay untouched.

The claim record keeps its money in two different shapes. pclaimInvoiceAmount is a BigDecimal, as the comment on pclaimApprovedamt already points out, while the approved figure and its relatives are declared as Object. Their getters hand back whatever was stored, and the comment on getPclaimActualamt says outright that callers decide how to interpret the runtime type.

That leaves the hard part to every caller. The same amount may arrive as a Double, an Integer, a BigDecimal or a String, depending on how the record was filled, which is probably by a JSON decoder. A caller that casts to one type works until another turns up, and a caller that falls back on String.valueOf gets whatever text that type happens to produce.

Take a claim with an invoice amount of 1500.00 as BigDecimal, an approved amount stored as the Double 1200.5 and an actual amount stored as the String "800". Today getPclaimApprovedamt returns the Double and getPclaimActualamt returns the String, so subtracting one from the other does not even compile without conversions, and casting either to BigDecimal throws ClassCastException. With the new reader the three values are 1500.00, 1200.5 and 800, the unapproved part is 299.50 and the unpaid part is 400.5, which displays as "400.50".

Large amounts show a second weakness. A Double of 12345678.9 turned to text gives "1.23456789E7", which nobody wants on a claim page. Reading that text into a BigDecimal restores 12345678.9, and formatting through setScale and toPlainString gives "12345678.90".

The obvious alternative is to retype the fields as BigDecimal. I reject it because the Object getters are public, and changing their return type and the accepted setter types would alter what other code passes and receives. It would also change how the record is read from whatever fills it. The raw getters therefore keep their signatures and bodies, and I only extend their comments to point at the typed reading.

The next alternative is to put typed methods directly on TPAPclaim. That class implements Serializable, and I take its serial version to be the computed default, in which case every new non-private method would change it and could make previously saved instances unreadable. A serializer that discovers properties through getters might also start writing extra values. A separate nested class, ClaimAmounts, avoids both concerns and leaves the record's own members exactly as they are.

For the same reason ClaimAmounts goes through the public getters instead of reaching into private fields. Older compilers generate hidden accessor methods in the owning class when a sibling nested class reads its private fields, and those would count towards the default serial version as well. The invoice amount is a public field, so it is read directly.

Conversion lives in one private method. A BigDecimal passes through as it is. Any other Number, or a String, goes through its trimmed text into the BigDecimal string constructor. I prefer text to the BigDecimal constructor taking a double, because that one would expose the binary expansion of 1200.1, whereas the text keeps the decimal digits that were meant. Other types, such as a Boolean or a Map, are not amounts and give null.

What cannot be read also gives null. A blank string, "NaN" from a Double and "1,200.50" with a grouping comma all end in NumberFormatException, which the method turns into null. I do not strip commas, since guessing at separators in money is worse than admitting the value is unknown. Null covers both missing and unreadable, and the raw getter still tells the two apart for anyone who needs that.

Zero must never stand in for unknown. If the actual amount is missing, reporting the whole approved sum as unpaid would be a claim the data does not support, so a difference with an unknown side is null. Negative differences are kept too: an approved amount above the invoice, or a payment above the approved sum, is something a caller may want to notice, and clamping to zero would hide it. The paid-in-full question answers false when either figure is unknown, and true for an approved zero with zero paid, because nothing remains due.

Only the three figures whose meaning the record's comments state, invoice total, approved and actually paid, take part in the derived results. The remaining amounts are exposed one by one under their existing names, with no arithmetic, because I should not invent relations between them. I also leave the ratio values alone: nothing tells me whether a ratio is a fraction or a percentage, and converting it would suggest a certainty that does not exist.

ClaimAmounts takes its values when it is built, so a setter called on the claim afterwards does not show in it. That keeps the differences consistent with the amounts they came from, and the class comment says so. It expects a real claim, not null. The detail page already tests getTpaPclaim for null before using the result, so building the reader after that same test is natural.

Display text is a static method, so it serves plain amounts and derived ones alike. It rounds half up to two decimals only at that point; the decimals themselves keep their full precision for comparison. An unknown amount becomes an empty string, so a view can set it without a further check. Rounding needs the RoundingMode import next to BigDecimal.

A test should pin down the example above, including 299.50 and "400.50", and repeat the approved figure as Integer, Double, BigDecimal and padded String, comparing with compareTo because scales differ. It should check that null, "", "1,200.50", NaN and a Boolean all read as null and make the derived parts null. It should also cover payment equal to, below and above the approved sum, the text for 12345678.9 and for null, and that the raw getters still return the very object that was set.

@@ -5,7 +5,8 @@
  * both parts. Three static helpers work on any detail list without touching instance state: one
  * maps an OSS URL back to a detail code, one tests whether a URL is present, and one filters
  * details by image type into ItemImageInfo objects. These helpers are typically fed the list
- * returned by getTpaPclaimDetail.
+ * returned by getTpaPclaimDetail. A further nested class, ClaimAmounts, reads the loosely typed
+ * amounts of a TPAPclaim as BigDecimal and derives the unapproved and unpaid parts from them.
  */
 package com.nordaria.taiyibao.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +44,8 @@
      * Its fields use two access styles: public ones are read and written directly, while private
      * ones are reached only through the getters and setters below, so a public field such as
      * payeeName has no accessor. Many private fields are typed Object, so their runtime type is
-     * whatever was stored and must be checked before use as a number or text.
+     * whatever was stored and must be checked before use as a number or text. ClaimAmounts does
+     * that check for the Object fields whose names end in amt.
      */
     public static class TPAPclaim implements Serializable {
         private String pclaimCode;// 理赔单号
@@ -56,7 +59,7 @@
         private String pclaimPersonname;
         /**
          * Typed Object rather than BigDecimal like pclaimInvoiceAmount, so arithmetic on it needs
-         * a type check and conversion first.
+         * a type check and conversion first; ClaimAmounts does both.
          */
         private Object pclaimApprovedamt;// 核赔金额
         private Object pclaimDeductabtamt;
@@ -137,12 +140,17 @@
         private String                 pclaimCardcode;
 
         /**
-         * Returns the stored Object unchanged; callers decide how to interpret its runtime type.
+         * Returns the stored Object unchanged; callers decide how to interpret its runtime type,
+         * or use ClaimAmounts.getActualamt to read it as a BigDecimal.
          */
         public Object getPclaimActualamt() {
             return pclaimActualamt;
         }
 
+        /**
+         * Returns the stored Object unchanged; ClaimAmounts.getApprovedamt reads it as a
+         * BigDecimal.
+         */
         public Object getPclaimApprovedamt() {
             return pclaimApprovedamt;
         }
@@ -171,10 +179,17 @@
             return pclaimCreateuser;
         }
 
+        /**
+         * Returns the stored Object unchanged; ClaimAmounts.getDeductabtamt reads it as a
+         * BigDecimal.
+         */
         public Object getPclaimDeductabtamt() {
             return pclaimDeductabtamt;
         }
 
+        /**
+         * Returns the stored Object unchanged; ClaimAmounts.getDeductamt reads it as a BigDecimal.
+         */
         public Object getPclaimDeductamt() {
             return pclaimDeductamt;
         }
@@ -183,6 +198,10 @@
             return pclaimDeleted;
         }
 
+        /**
+         * Returns the stored Object unchanged; ClaimAmounts.getEffectiveamt reads it as a
+         * BigDecimal.
+         */
         public Object getPclaimEffectiveamt() {
             return pclaimEffectiveamt;
         }
@@ -198,6 +217,9 @@
             return pclaimInvoicenum;
         }
 
+        /**
+         * Returns the stored Object unchanged; ClaimAmounts.getLockedamt reads it as a BigDecimal.
+         */
         public Object getPclaimLockedamt() {
             return pclaimLockedamt;
         }
@@ -210,10 +232,18 @@
             return pclaimMemo;
         }
 
+        /**
+         * Returns the stored Object unchanged; ClaimAmounts.getNotclaimamt reads it as a
+         * BigDecimal.
+         */
         public Object getPclaimNotclaimamt() {
             return pclaimNotclaimamt;
         }
 
+        /**
+         * Returns the stored Object unchanged; ClaimAmounts.getPersonageamt reads it as a
+         * BigDecimal.
+         */
         public Object getPclaimPersonageamt() {
             return pclaimPersonageamt;
         }
@@ -258,6 +288,9 @@
             return pclaimTerminal;
         }
 
+        /**
+         * Returns the stored Object unchanged; ClaimAmounts.getTotalamt reads it as a BigDecimal.
+         */
         public Object getPclaimTotalamt() {
             return pclaimTotalamt;
         }
@@ -427,6 +460,144 @@
 
         public void setPclaimUploadtime(String pclaimUploadtime) {
             this.pclaimUploadtime = pclaimUploadtime;
+        }
+    }
+
+    /**
+     * Reads the amounts of one TPAPclaim as BigDecimal, whatever type each was stored with, and
+     * derives the unapproved and unpaid parts from them. The values are taken when the object is
+     * built, so later setter calls on the claim do not show here. An amount that is missing or
+     * cannot be read as a number is null, never zero, and a part derived from it is null too.
+     * Compare values with compareTo, since their scales depend on what was stored.
+     */
+    public static class ClaimAmounts {
+        private final BigDecimal invoiceAmount;// 发票总金额
+        private final BigDecimal approvedamt;// 核赔金额
+        private final BigDecimal actualamt;// 实付金额
+        private final BigDecimal deductabtamt;
+        private final BigDecimal deductamt;
+        private final BigDecimal effectiveamt;
+        private final BigDecimal lockedamt;
+        private final BigDecimal notclaimamt;
+        private final BigDecimal personageamt;
+        private final BigDecimal totalamt;
+
+        /**
+         * The claim must not be null; test the result of getTpaPclaim first. It is read through
+         * its public members only, so TPAPclaim itself needs no extra ones for this class.
+         */
+        public ClaimAmounts(TPAPclaim claim) {
+            invoiceAmount = claim.pclaimInvoiceAmount;
+            approvedamt = toDecimal(claim.getPclaimApprovedamt());
+            actualamt = toDecimal(claim.getPclaimActualamt());
+            deductabtamt = toDecimal(claim.getPclaimDeductabtamt());
+            deductamt = toDecimal(claim.getPclaimDeductamt());
+            effectiveamt = toDecimal(claim.getPclaimEffectiveamt());
+            lockedamt = toDecimal(claim.getPclaimLockedamt());
+            notclaimamt = toDecimal(claim.getPclaimNotclaimamt());
+            personageamt = toDecimal(claim.getPclaimPersonageamt());
+            totalamt = toDecimal(claim.getPclaimTotalamt());
+        }
+
+        public BigDecimal getInvoiceAmount() {
+            return invoiceAmount;
+        }
+
+        public BigDecimal getApprovedamt() {
+            return approvedamt;
+        }
+
+        public BigDecimal getActualamt() {
+            return actualamt;
+        }
+
+        public BigDecimal getDeductabtamt() {
+            return deductabtamt;
+        }
+
+        public BigDecimal getDeductamt() {
+            return deductamt;
+        }
+
+        public BigDecimal getEffectiveamt() {
+            return effectiveamt;
+        }
+
+        public BigDecimal getLockedamt() {
+            return lockedamt;
+        }
+
+        public BigDecimal getNotclaimamt() {
+            return notclaimamt;
+        }
+
+        public BigDecimal getPersonageamt() {
+            return personageamt;
+        }
+
+        public BigDecimal getTotalamt() {
+            return totalamt;
+        }
+
+        /**
+         * The invoice amount less the approved amount, or null when either is unknown. It is
+         * negative when more was approved than invoiced.
+         */
+        public BigDecimal getUnapprovedPart() {
+            return difference(invoiceAmount, approvedamt);
+        }
+
+        /**
+         * The approved amount less the amount actually paid, or null when either is unknown. It is
+         * negative when more was paid than approved.
+         */
+        public BigDecimal getUnpaidPart() {
+            return difference(approvedamt, actualamt);
+        }
+
+        /**
+         * True only when both the approved and the paid amount are known and nothing remains to be
+         * paid, so an approved amount of zero with zero paid counts as paid in full.
+         */
+        public boolean isPaidInFull() {
+            BigDecimal unpaid = getUnpaidPart();
+            return unpaid != null && unpaid.signum() <= 0;
+        }
+
+        /**
+         * Display text with exactly two decimals, rounded half up and never in exponent form. An
+         * unknown amount gives an empty string. Example: 400.5 becomes "400.50".
+         */
+        public static String formatAmount(BigDecimal amount) {
+            if (amount == null)
+                return "";
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal difference(BigDecimal from, BigDecimal part) {
+            if (from == null || part == null)
+                return null;
+            return from.subtract(part);
+        }
+
+        /**
+         * Converts a stored amount, or returns null when it is absent, of a type that holds no
+         * number, or text that is not a plain number, such as one with grouping commas.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal)
+                return (BigDecimal) value;
+            if (!(value instanceof Number) && !(value instanceof String))
+                return null;
+
+            try {
+                // Going through the text keeps the decimal digits of a Double; new
+                // BigDecimal(double) would expose its binary expansion instead.
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Blank text, NaN and infinities end up here as well.
+                return null;
+            }
         }
     }
 
